When a diagnostics report is refused by the agent's own limits, or its upload fails, it vanishes and the backend never learns of it. One uploaded log therefore looks the same whether the symptom struck once or twenty times, which misleads anyone judging how bad a printer's trouble is.

The next log that goes out, whatever its reason, should say in its opening line which reasons were missed, how often, the latest job affected and how long ago that was. A failed upload must not lose that tally. Limits stay as they are, and logs with nothing missed read exactly as today.

The uploader deliberately throws reports away. Its class comment promises at most one send a minute per reason and ten an hour overall, plus a ten-minute silence after a 429. In `report`, a call that `allow` refuses leaves a local log message and returns. A send that fails is dropped with no retry, as the comment above `runCatching` says. Both choices are right for a best-effort channel that must not hold up printing, but neither leaves anything behind that the backend can read.

That matters because the limits bite hardest when things are worst. A printer that fails every twenty seconds yields one log a minute until the hourly cap closes, and each of those logs opens with the same fields as a single isolated failure would: reason, job, printer and elapsed time. The logged lines might hint at repetition, but that depends on what else was logged at the time. I want the opening line to state it outright.

The cheapest remedy is a tally. For every reason I keep how many reports did not arrive, the job of the latest one and when it happened. The next report that passes the limits takes the whole tally and appends it to `raw`. Queuing the refused reports and sending them later is the other obvious route, but it would hold full log texts in memory and spend the hourly quota on old news, and it works against the stated no-retry rule. A new payload field would be tidier to parse, yet it changes what the server receives in structure, and this file alone cannot settle that. The opening line is already free text, so it can carry the extra words.

The tally goes out with the next accepted report of any reason, not only one of the same reason. If a symptom is refused because the hour is full and then never comes back, a tally tied to its own reason would wait forever. Emptying everything at once also means that each missed report is told in one delivered log only. I keep the entries in a `LinkedHashMap`, so reasons appear in the order in which they entered the map and the text is predictable.

Take a reason called timeout with a clock starting at 0. J1 is sent at 0. J2 at 20,000 ms and J3 at 40,000 ms are refused by the one-minute gap. J4 at 70,000 ms passes. Today its opening line ends with reason=timeout job=J4 printer=P1 elapsed=5ms, and J2 and J3 are nowhere in it. With the tally the same line continues with " | missed: timeout x2 (last job=J3, 30s ago)". J1's own line is the same in both cases, because `missedNote` returns an empty string when there is nothing to tell.

Failure needs care, since the tally has left the map by the time the upload runs. If J4 gets a 429, its log is lost along with the note about J2 and J3. So on any status outside 200..299 I put the carried entries back and count the failed report itself as one more. Suppose the 429 arrives at 71,000 ms: the pause then lasts 600,000 ms, until 671,000. J5 at 700,000 ms goes out with "missed: timeout x3 (last job=J4, 630s ago)". An exception in `uploadFn` becomes -1 and takes the same path. If the server did store the log and only the answer was lost, the count is one too high, which I accept for a diagnostic hint.

Reports can be refused while an upload is still in flight, and those land in the map before the carried entries return. Merging therefore adds the counts and keeps the job with the later time, instead of letting whoever writes last win. Both `addMissed` and `takeMissed` are synchronized on the instance, the same lock `allow` uses, because the coroutine and the callers probably run on different threads. A report refused between `allow` and `takeMissed` is simply included in the log being prepared, which is harmless.

I read the clock once at the top of `report` and use that value for the limit check, the tally time and the age in the note. A refused call still reads it exactly once, as it does now, so a test that feeds a stepped clock should see no difference there. The wall clock can be set back, so the age is held at zero or above. The tally lives only in memory and goes with the process, which fits a channel that already promises nothing. It grows by one small entry per distinct reason; reasons are probably a short fixed set, though that is worth checking at the call sites.

`report` keeps its signature, so the agent service and the existing tests compile as they are. The job ids in the note enter through `raw`, so they take the same road through `DiagnosticsFormat.build` as the current job id does. If that function shortens its result, I still have to check that it cuts old log lines and not the opening line. The comment above `allow` should now also say where refused calls are counted, and the class comment should mention the new promise.

Tests should pin the J1 to J4 sequence with its exact note, and a log with nothing missed that has no such text at all. One case should show a reason refused earlier appearing in a later report with a different reason, and another that a delivered tally is not repeated in the log after it. The failure path deserves both a 429 and a throwing `uploadFn`, each followed by a successful send whose count includes the failed one. I would also check that the limits admit the same calls as before, since the tally must never influence `allow`.

@@ -14,6 +14,7 @@
  * **best-effort / ไม่กัน print pipeline:**
  *  - `report()` เป็น fire-and-forget — รันบน [scope] ของตัวเอง ไม่ตาม print job
  *  - ก๊อกส่ง ≤1/นาที ต่อ reason · ≤10/ชม. รวม · หยุดส่ง 10 นาทีถ้าเจอ 429
+ *  - log ที่ไม่ได้ส่งหรือส่งไม่สำเร็จ จะถูกนับไว้ แล้วแจ้งในบรรทัดแรกของ log ถัดไป
  *
  * ล้างข้อมูลด้วย [DiagnosticsFormat] ก่อนส่ง: scrub token จาก [secretsProvider]
  */
@@ -31,8 +32,14 @@
     private val lastByReason = HashMap<String, Long>()                       // reason → เวลาก๊อกล่าสุด
     private val recent = ArrayDeque<Long>()                                  // timestamp ที่อนุญาตให้ส่งใน 1 ชม.
 
-    // Refusals return before anything is recorded, so refused calls never use up the per-reason
-    // gap or the hourly quota.
+    /** Reports of one reason that did not arrive: how many, plus job and time of the latest. */
+    private class Missed(val count: Int, val jobId: String?, val at: Long)
+
+    // reason → reports missed since the last log that carried the tally; guarded by this
+    private val missed = LinkedHashMap<String, Missed>()
+
+    // Refusals return before any limit is touched, so refused calls never use up the per-reason
+    // gap or the hourly quota. report() counts them as missed.
     @Synchronized
     internal fun allow(reason: String, now: Long): Boolean {
         if (now < pausedUntil) return false
@@ -47,13 +54,17 @@
     }
 
     override fun report(reason: String, jobId: String?, printerId: String?, elapsedMs: Long) {
+        val now = clock()
         // A slot is claimed before sending, so a failed or 429 send still counts against both
         // limits.
-        if (!allow(reason, clock())) {
+        if (!allow(reason, now)) {
+            addMissed(reason, Missed(1, jobId, now))
             Timber.i("[Diag] ไม่ส่ง log ($reason job=$jobId) — เพิ่งส่งไปเมื่อไม่นาน/เกินโควตา")
             return
         }
-        val raw = "${header()} | reason=$reason job=$jobId printer=$printerId elapsed=${elapsedMs}ms"
+        val carried = takeMissed()
+        val raw = "${header()} | reason=$reason job=$jobId printer=$printerId elapsed=${elapsedMs}ms" +
+            missedNote(carried, now)
         val log = DiagnosticsFormat.build(raw, snapshot(), secretsProvider())
         val payload = DiagnosticsPayload(
             reason = reason, jobId = jobId, printerId = printerId,
@@ -63,6 +74,11 @@
             // An exception from uploadFn becomes -1 and takes the else branch: the log is dropped with
             // no retry.
             val status = runCatching { uploadFn(payload) }.getOrDefault(-1)
+            // The log is lost, but the tally it carried is kept and this report joins it.
+            if (status !in 200..299) {
+                carried.forEach { (missedReason, entry) -> addMissed(missedReason, entry) }
+                addMissed(reason, Missed(1, jobId, now))
+            }
             when {
                 status in 200..299 -> Timber.i("[Diag] ส่ง log ($reason) แล้ว ${log.length} ตัวอักษร")
                 // The pause runs from when the 429 arrives: 600,000 ms after clock() at that
@@ -71,6 +87,35 @@
                     Timber.w("[Diag] เซิร์ฟเวอร์จำกัดอัตรา — หยุดส่ง log 10 นาที") }
                 else -> Timber.w("[Diag] ส่ง log ไม่สำเร็จ (HTTP $status) — ทิ้ง ไม่ลองซ้ำ")
             }
+        }
+    }
+
+    // Entries handed back after a failed upload may be older than what was missed meanwhile, so
+    // the job and time of the later one are kept.
+    @Synchronized
+    private fun addMissed(reason: String, more: Missed) {
+        val known = missed[reason]
+        missed[reason] = when {
+            known == null -> more
+            known.at > more.at -> Missed(known.count + more.count, known.jobId, known.at)
+            else -> Missed(known.count + more.count, more.jobId, more.at)
+        }
+    }
+
+    /** Hands over the whole tally and starts afresh, so a delivered tally is not told again. */
+    @Synchronized
+    private fun takeMissed(): Map<String, Missed> {
+        val taken = missed.toMap()
+        missed.clear()
+        return taken
+    }
+
+    /** Text for the end of the opening line; empty when nothing was missed. */
+    private fun missedNote(carried: Map<String, Missed>, now: Long): String {
+        if (carried.isEmpty()) return ""
+        return carried.entries.joinToString(separator = ", ", prefix = " | missed: ") { (reason, entry) ->
+            val agoSec = ((now - entry.at) / 1000).coerceAtLeast(0L)
+            "$reason x${entry.count} (last job=${entry.jobId}, ${agoSec}s ago)"
         }
     }
 
